The evaluation section of a demand's basic information goes wrong whenever the evaluations don't come as exactly one entry, or exactly one publisher entry plus one contractor entry. If both entries have the same type, the other side's block is still shown but holds whatever an earlier demand left in it, and that side's "not evaluated" label is hidden. If there are more than two entries, both sides are shown as not evaluated, even though real evaluations exist.

Each side should show its evaluation whenever one of that side's type exists. Otherwise it should show its label.

Once a demand reaches status 6 or later, updateView decides how to show the evaluations by looking at the size of bean.getEvaluate(). There are three cases: exactly one entry, exactly two entries, or anything else. The anything-else case covers a null list, an empty list and a list longer than two. Each case sets the visibility of five views by hand. Those views are the outer ll_pj_lay, the two "not evaluated" labels tv_fbfwpj and tv_cjfwpj, and the two blocks ll_fbf_pj and ll_cjf_pj. Then it writes name, message and three ratings into the block that the entry's type selects. Type 0 is the publisher and any other type is the contractor.

The one-entry case is correct. The entry's block is shown and filled, the other side's label is shown, and ll_pj_lay is visible.

The two-entry case is where the trouble is. Its visibilities assume the two entries are one of each type. It shows both blocks, hides both labels and hides ll_pj_lay before it even looks at the types. The comment above it already admits what follows when both entries share a type. The second entry overwrites the first in the same block. The other block is visible, but nothing was written into it during this update. Because updateView runs again on every new NeedsDetailBean event, that block can show the name, message and stars of a previously displayed demand. It can also show the layout's initial values, with the "not evaluated" label for that side hidden. Either way, it tells the user something false.

The fall-through case is wrong in the other direction. With three or more entries it shows both labels and hides both blocks, even though evaluations of both kinds are sitting in the list. If the server ever sends more than two entries, the screen claims nobody has evaluated anything.

The root cause is that the code uses the list size to stand in for "which sides have evaluated". The layout actually has one block and one label per side. What decides each side is whether an entry of that side's type exists, not how many entries there are in total.

So I want to scan the list once and remember, for each side, the position of an entry of that type. If the list is null, both positions stay at -1. Then each side is decided on its own. If the publisher position is found, I fill the publisher block from it, show ll_fbf_pj and hide tv_fbfwpj. If not, I hide the block and show the label. The contractor side works the same way with ll_cjf_pj and tv_cjfwpj.

That leaves ll_pj_lay. Across the three existing cases, it is visible exactly when at least one label is visible. The one-entry case shows it, the empty case shows it, and the two-distinct-types case hides it along with both labels. So I make it GONE only when both positions are found, and VISIBLE otherwise. This keeps every currently correct outcome and gives the right answer for the broken ones.

When a side has several entries, I let the last one win. That is what the two-entry branch does today, because it writes entry 0 and then entry 1 into the same block. Keeping it means the text a user sees for a same-typed pair does not change. The only change is that the missing side is reported as missing instead of showing stale content.

The block-filling code is duplicated six times today: publisher and contractor for the single entry, and again for entry 0 and entry 1. I move it into two small private methods, one per side, that take a list position and read the entry through bean.getEvaluate().get(position). I pass a position rather than the entry itself because the element type of the evaluate list is not named anywhere here. Indexing through the bean keeps the calls exactly as they are now. The label texts stay the same: "发布方【" or "承接方【", then the nickname, then "】的评价". The message is still prefixed with an empty string, so a null message still reads "null". The same three getters still feed the same three rating bars on each side.

I could instead just patch the two-entry branch to handle matching types. That would still leave the more-than-two case wrong, and keep three parallel copies of the visibility rules. That is how the two-entry branch drifted from reality in the first place. A per-side decision makes the rules one place to read.

The branch for statuses below 6, which hides everything, stays exactly as it is. So does the `if (bean.getStatus() >=6)` test around the new code. The comments inside the replaced branches describe the old size-based behaviour, so they go. A new comment describes the per-side rule, including last-one-wins and when the outer layout shows.

Here is one example. At status 6, take two entries that both have type 0, with nicknames A and then B. Today the publisher block shows B's evaluation. ll_cjf_pj is visible with leftover contents, and tv_cjfwpj and ll_pj_lay are gone. After the change, the publisher block still shows B. ll_cjf_pj is gone, tv_cjfwpj is visible, and ll_pj_lay is visible.

Here is a second example. Take three entries with types 0, 1, 1. Today the screen shows both labels and no blocks. After the change, the publisher block shows entry 0, the contractor block shows entry 2, both labels are hidden, and ll_pj_lay is gone.

For the usual inputs, a test should check that nothing moves. That means null, empty, a single type 0, a single type 1, and a (0, 1) or (1, 0) pair. It should then check the same-type pair and the three-entry list as described above. It should also check that a later event with fewer evaluations hides a block that an earlier event had shown, since every visibility is now set on every pass.

@@ -413,95 +413,46 @@
 
         // 评价信息
         if (bean.getStatus() >=6){
-            if (bean.getEvaluate() != null && bean.getEvaluate().size() == 1){
+            // Each side is decided by whether an entry of its type exists, not by the list size:
+            // type 0 marks the publisher's evaluation and any other type the contractor's. When a
+            // side has several entries the last one is shown. A side with an evaluation shows its
+            // block and hides its label; a side without one hides its block and shows its label.
+            int fbIndex = -1 ;
+            int cjIndex = -1 ;
+            if (bean.getEvaluate() != null){
+                for (int i = 0 ; i < bean.getEvaluate().size() ; i++){
+                    if (bean.getEvaluate().get(i).getType() == 0){
+                        fbIndex = i ;
+                    }else {
+                        cjIndex = i ;
+                    }
+                }
+            }
+
+            if (fbIndex >= 0){
+                showPublisherEvaluation(fbIndex);
+                ll_fbf_pj.setVisibility(View.VISIBLE);
+                tv_fbfwpj.setVisibility(View.GONE);
+            }else {
+                ll_fbf_pj.setVisibility(View.GONE);
+                tv_fbfwpj.setVisibility(View.VISIBLE);
+            }
+
+            if (cjIndex >= 0){
+                showContractorEvaluation(cjIndex);
+                ll_cjf_pj.setVisibility(View.VISIBLE);
+                tv_cjfwpj.setVisibility(View.GONE);
+            }else {
+                ll_cjf_pj.setVisibility(View.GONE);
+                tv_cjfwpj.setVisibility(View.VISIBLE);
+            }
+
+            // The outer layout goes with the labels: it stays visible while at least one side
+            // still has no evaluation, and is hidden once both sides have one.
+            if (fbIndex >= 0 && cjIndex >= 0){
+                ll_pj_lay.setVisibility(View.GONE);
+            }else {
                 ll_pj_lay.setVisibility(View.VISIBLE);
-                // Type 0 marks the publisher's evaluation, which fills the publisher block; any
-                // other type fills the contractor block. The label for the side without an
-                // evaluation is shown in place of its block.
-                if (bean.getEvaluate().get(0).getType() == 0){
-
-                    tv_fbfwpj.setVisibility(View.GONE);
-                    tv_cjfwpj.setVisibility(View.VISIBLE);
-                    ll_fbf_pj.setVisibility(View.VISIBLE);
-                    ll_cjf_pj.setVisibility(View.GONE);
-
-                    tv_fb_name.setText("发布方【"+ bean.getEvaluate().get(0).getNickname()+"】的评价");
-                    tv_fb_content.setText(""+bean.getEvaluate().get(0).getMsg());
-                    ormosia_fb_ratingbar1.setRating(bean.getEvaluate().get(0).getService());
-                    ormosia_fb_ratingbar2.setRating(bean.getEvaluate().get(0).getEfficiency());
-                    ormosia_fb_ratingbar3.setRating(bean.getEvaluate().get(0).getQuality());
-
-                }else {
-
-                    tv_fbfwpj.setVisibility(View.VISIBLE);
-                    tv_cjfwpj.setVisibility(View.GONE);
-                    ll_fbf_pj.setVisibility(View.GONE);
-                    ll_cjf_pj.setVisibility(View.VISIBLE);
-
-                    tv_cj_name.setText("承接方【"+ bean.getEvaluate().get(0).getNickname()+"】的评价");
-                    tv_cj_content.setText(""+bean.getEvaluate().get(0).getMsg());
-                    ormosia_cj_ratingbar1.setRating(bean.getEvaluate().get(0).getService());
-                    ormosia_cj_ratingbar2.setRating(bean.getEvaluate().get(0).getEfficiency());
-                    ormosia_cj_ratingbar3.setRating(bean.getEvaluate().get(0).getQuality());
-                }
-
-            }else if (bean.getEvaluate() != null && bean.getEvaluate().size() == 2){
-                // With two evaluations, both blocks are shown and both labels and the outer layout
-                // are hidden. Each entry is written into the block its type selects, so two
-                // entries of the same type make the second overwrite the first and leave the other
-                // block with its old contents.
-                ll_pj_lay.setVisibility(View.GONE);
-                ll_fbf_pj.setVisibility(View.VISIBLE);
-                ll_cjf_pj.setVisibility(View.VISIBLE);
-
-                tv_fbfwpj.setVisibility(View.GONE);
-                tv_cjfwpj.setVisibility(View.GONE);
-
-                if (bean.getEvaluate().get(0).getType() == 0) {
-
-                    tv_fb_name.setText("发布方【"+ bean.getEvaluate().get(0).getNickname()+"】的评价");
-
-                    tv_fb_content.setText(""+bean.getEvaluate().get(0).getMsg());
-                    ormosia_fb_ratingbar1.setRating(bean.getEvaluate().get(0).getService());
-                    ormosia_fb_ratingbar2.setRating(bean.getEvaluate().get(0).getEfficiency());
-                    ormosia_fb_ratingbar3.setRating(bean.getEvaluate().get(0).getQuality());
-
-                }else {
-
-                    tv_cj_name.setText("承接方【"+ bean.getEvaluate().get(0).getNickname()+"】的评价");
-
-                    tv_cj_content.setText(""+bean.getEvaluate().get(0).getMsg());
-                    ormosia_cj_ratingbar1.setRating(bean.getEvaluate().get(0).getService());
-                    ormosia_cj_ratingbar2.setRating(bean.getEvaluate().get(0).getEfficiency());
-                    ormosia_cj_ratingbar3.setRating(bean.getEvaluate().get(0).getQuality());
-                }
-
-                if (bean.getEvaluate().get(1).getType() == 0) {
-                    tv_fb_name.setText("发布方【"+ bean.getEvaluate().get(1).getNickname()+"】的评价");
-
-                    tv_fb_content.setText(""+bean.getEvaluate().get(1).getMsg());
-                    ormosia_fb_ratingbar1.setRating(bean.getEvaluate().get(1).getService());
-                    ormosia_fb_ratingbar2.setRating(bean.getEvaluate().get(1).getEfficiency());
-                    ormosia_fb_ratingbar3.setRating(bean.getEvaluate().get(1).getQuality());
-
-                }else {
-                    tv_cj_name.setText("承接方【"+ bean.getEvaluate().get(1).getNickname()+"】的评价");
-
-                    tv_cj_content.setText(""+bean.getEvaluate().get(1).getMsg());
-                    ormosia_cj_ratingbar1.setRating(bean.getEvaluate().get(1).getService());
-                    ormosia_cj_ratingbar2.setRating(bean.getEvaluate().get(1).getEfficiency());
-                    ormosia_cj_ratingbar3.setRating(bean.getEvaluate().get(1).getQuality());
-
-                }
-
-            }else {
-                // A null list, an empty list or more than two evaluations shows both labels and
-                // hides both blocks.
-                ll_pj_lay.setVisibility(View.VISIBLE);
-                tv_fbfwpj.setVisibility(View.VISIBLE);
-                tv_cjfwpj.setVisibility(View.VISIBLE);
-                ll_fbf_pj.setVisibility(View.GONE);
-                ll_cjf_pj.setVisibility(View.GONE);
             }
         }else {
 
@@ -518,6 +469,28 @@
     }
 
     /**
+     * Fills the publisher block from the evaluation at the given position of the held bean.
+     */
+    private void showPublisherEvaluation(int position) {
+        tv_fb_name.setText("发布方【"+ bean.getEvaluate().get(position).getNickname()+"】的评价");
+        tv_fb_content.setText(""+bean.getEvaluate().get(position).getMsg());
+        ormosia_fb_ratingbar1.setRating(bean.getEvaluate().get(position).getService());
+        ormosia_fb_ratingbar2.setRating(bean.getEvaluate().get(position).getEfficiency());
+        ormosia_fb_ratingbar3.setRating(bean.getEvaluate().get(position).getQuality());
+    }
+
+    /**
+     * Fills the contractor block from the evaluation at the given position of the held bean.
+     */
+    private void showContractorEvaluation(int position) {
+        tv_cj_name.setText("承接方【"+ bean.getEvaluate().get(position).getNickname()+"】的评价");
+        tv_cj_content.setText(""+bean.getEvaluate().get(position).getMsg());
+        ormosia_cj_ratingbar1.setRating(bean.getEvaluate().get(position).getService());
+        ormosia_cj_ratingbar2.setRating(bean.getEvaluate().get(position).getEfficiency());
+        ormosia_cj_ratingbar3.setRating(bean.getEvaluate().get(position).getQuality());
+    }
+
+    /**
      * This and the following MyContract.View callbacks are empty, so presenter results and
      * failures are ignored by this fragment.
      */
